Validation endpoints can only check what the request context offers. The validation path passes no request parameters and hands its callback nothing but the validator. The callback cannot throw checked exceptions, so it cannot parse a JSON body on its own. Values sent as a JSON body therefore cannot be validated the way ordinary REST requests are parsed. We want a validation request that takes a JSON body, parses it, times it and logs it like the REST path, and answers with the collected preference errors. Existing validation and REST requests must behave exactly as today.

Subclasses have two entry points that both run inside loggedRequest. loggedRestRequest takes a raw JSON string and parses it into the request type with readNonNullValue, timed by Perf under the label "(AbstractRestResource) readNonNullValue". It wraps the parsed value with the per-request context as a RestRequestCtx, computes a result and turns it into a Response. loggedValidationRequest passes null as the request parameters. It builds a PreferencesValidator from the context, hands it to a Consumer, and turns validator.errors into the response, which its comment describes as an empty 200 or a 400.

The gap is in the second path. Its callback is a plain java.util.function.Consumer of the validator and nothing else. A subclass that wants to validate values sent as JSON has no parsed body to look at. Reading the body itself inside the consumer does not fit either. readNonNullValue is protected and reachable, but it throws JsonExceptionWrapper and QotiJsonException, and a Consumer cannot throw checked exceptions. The subclass would have to wrap them by hand. Such a parse would also miss the Perf timing, and with null parameters the log line would show the query string instead of the body. Validation of JSON input ends up either impossible or inconsistent with how every other JSON request is handled.

What I want is a third entry point, loggedRestValidationRequest. It takes the same log, requestJson and requestType arguments as loggedRestRequest, plus a callback that receives the validator and the parsed request. It answers with createValidationResponse of the collected errors, exactly as loggedValidationRequest does. The callback is a BiConsumer of PreferencesValidator and @NonNull RestRequestCtx<Q>, not of the bare Q. The check then sees the per-request context and the body together, in the same wrapper that computeResult gets in loggedRestRequest. Building it uses the same constructor call, new RestRequestCtx<>(ctx, request), that loggedRestRequest already uses.

I considered widening loggedValidationRequest itself, for example by giving it an optional JSON string. That would change a method subclasses call today and blur its contract, which is documented around null parameters. A separate method keeps both existing signatures and behaviours untouched. The body-free path still logs the query string, and the new path logs the body.

The parse step should not be copied. Both loggedRestRequest and the new method must time it under the same Perf label and fail the same way. So I move the Perf.get around readNonNullValue into a small private helper, parseRequest, next to the other read methods, and call it from both places. For loggedRestRequest nothing observable changes. The same label is timed, the same readNonNullValue call runs, and the same exceptions come out. Only the code that produces them now lives in one place.

On exceptions: the helper declares throws Exception. That is safe whatever Perf.get declares, and it matches loggedRestRequest, which already declares throws Exception and applies a computeResult that may throw any Exception. The new method declares throws Exception for the same reason. loggedValidationRequest keeps its unchecked signature because it never parses anything. I am assuming loggedRequest accepts a lambda that throws, which it must already do for loggedRestRequest, since that lambda throws checked parse exceptions today.

Order inside the new lambda matters a little. I parse first, then build the RestRequestCtx, then ask prefsHelper.makeValidator(ctx) for a validator. A malformed or empty body therefore fails before any validator is created or any check runs. That failure takes the same path as in loggedRestRequest: timed, logged at debug according to that method's comment, and rethrown. The comment on loggedRestRequest about parsing inside loggedRequest stays true, because it still parses there, only through the helper.

Take a body of {"pageSize": -1} and a request type with an int pageSize. Under the present lines a subclass can only call loggedValidationRequest. Its consumer never sees the body, the log shows the query string, and the check cannot be written without wrapping readNonNullValue by hand. Under the new lines, loggedRestValidationRequest(log, "{\"pageSize\": -1}", Type.class, (v, r) -> ...) parses the body under the readNonNullValue Perf label and passes the parsed request to the callback. If the callback records an error in the validator, the response is a 400 with that error. If it records none, the response is the empty 200.

The edge cases follow from readNonNullValue. A body of "null" makes the mapper return null, which readNonNullValue turns into QotiJsonException("No value in jsonString"). The new method surfaces that exception as loggedRestRequest does, not as a validation error. Syntactically broken JSON surfaces as JsonExceptionWrapper from the mapper. In both cases the validator is never built and the callback never runs. An empty error list is handled by createValidationResponse exactly as before, because the new method calls it with Utils.nn(validator.errors) just like loggedValidationRequest.

Beyond the new method and the helper, a few comments need updating. The class header says loggedValidationRequest runs a validator; it gains a sentence on the JSON variant. The javadoc on loggedValidationRequest gains a pointer saying that checks needing a JSON body belong in the new method. BiConsumer needs an import next to Consumer and Function. No existing name or signature changes, so the subclass that calls loggedRestRequest compiles and behaves as before.

A test should pin down several things. A valid body reaches the callback as a RestRequestCtx whose request equals the parsed value. Errors recorded in the callback produce the same response as loggedValidationRequest would for the same errors. A "null" body and a malformed body throw before the callback is invoked. The JSON string is the request parameter passed to loggedRequest. A regression check for loggedRestRequest should confirm that parsing still yields the same value and the same exceptions after moving to the shared helper.

@@ -4,7 +4,8 @@
  * RequestCtx as a RestRequestCtx. It then applies the caller's computation and converts the result
  * into a Response, timing each step with Perf. The raw JSON also serves as the logged request
  * parameters. loggedValidationRequest instead runs a PreferencesValidator and answers with its
- * collected errors.
+ * collected errors; loggedRestValidationRequest does the same for values sent as a JSON body,
+ * parsing, timing and logging that body the way loggedRestRequest does.
  */
 package com.ixderix.rf.web.rest.base;
 
@@ -19,6 +20,7 @@
 import com.ixderix.rf.web.rest.prefs.PreferencesHelper;
 import com.ixderix.rf.web.rest.prefs.PreferencesValidator;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -65,8 +67,21 @@
     }
 
     /**
+     * Shared by loggedRestRequest and loggedRestValidationRequest so both time the parse under the
+     * same Perf label and fail the same way on a missing or malformed body.
+     */
+    private final <Q> @NonNull Q parseRequest(final String requestJson, final Class<Q> requestType)
+        throws Exception
+    {
+        return Perf.get
+            (() -> "(AbstractRestResource) readNonNullValue",
+            () -> readNonNullValue(requestJson, requestType));
+    }
+
+    /**
      * Passes null request parameters, so the log line shows the query string; the consumer fills
-     * validator.errors, which become an empty 200 or a 400.
+     * validator.errors, which become an empty 200 or a 400. Checks that need a JSON body go
+     * through loggedRestValidationRequest instead.
      */
     protected final Response loggedValidationRequest(
         final Logger log,
@@ -75,6 +90,28 @@
         return loggedRequest(log, null, ctx -> {
             final PreferencesValidator validator = prefsHelper.makeValidator(ctx);
             validate.accept(validator);
+            return createValidationResponse(Utils.nn(validator.errors));
+        });
+    }
+
+    /**
+     * The JSON counterpart of loggedValidationRequest. requestJson is logged as the request
+     * parameters and parsed into requestType inside loggedRequest, timed like the parse in
+     * loggedRestRequest, so malformed JSON is rethrown before any check runs. The consumer gets
+     * the validator and the parsed request, and validator.errors become an empty 200 or a 400.
+     */
+    protected final <Q> Response loggedRestValidationRequest(
+        final Logger log,
+        final String requestJson,
+        final Class<Q> requestType,
+        final BiConsumer<PreferencesValidator, @NonNull RestRequestCtx<Q>> validate)
+        throws Exception
+    {
+        return loggedRequest(log, requestJson, ctx -> {
+            final @NonNull Q request = parseRequest(requestJson, requestType);
+            final RestRequestCtx<Q> restRequest = new RestRequestCtx<>(ctx, request);
+            final PreferencesValidator validator = prefsHelper.makeValidator(ctx);
+            validate.accept(validator, restRequest);
             return createValidationResponse(Utils.nn(validator.errors));
         });
     }
@@ -97,9 +134,7 @@
         return loggedRequest(log,
             requestJson,
             ctx -> {
-                final @NonNull Q request = Perf.get
-                    (() -> "(AbstractRestResource) readNonNullValue",
-                    () -> readNonNullValue(requestJson, requestType));
+                final @NonNull Q request = parseRequest(requestJson, requestType);
                 // RestRequestCtx joins the per-request context with the parsed body;
                 // AbstractGadgetResource builds its GadgetRequestCtx from it.
                 final RestRequestCtx<Q> restRequest = new RestRequestCtx<>(ctx, request);
